The camera preview is always letterboxed: it is scaled to fit inside the view, so a preview whose aspect ratio differs from the view's leaves empty bands at the sides or top and bottom. Hosts that want an edge-to-edge preview have no way to get one. Add an opt-in mode that scales the preview to cover the whole view and crops the overflow, keeping today's fitting as the default.

Today updateLayoutSize always asks PlayerUtils.fitSize for a size based on the view size (videoWidth, videoHeight) and the camera's previewWidth and previewHeight. It then snaps any side within 4 px of the view to MATCH_PARENT and posts a delayed layout request when the params change. Judging by the name and the comment that calls this fitting, fitSize probably returns the largest size that fits inside the view, so the preview keeps its aspect ratio but leaves bars. There is no other path, so a host that wants a full-bleed camera view cannot have one.

I want a boolean mode, off by default, that swaps only the size calculation. When it is on, I use the larger of the two scale factors view/preview instead of the smaller one. One side then equals the view and the other overflows it. The surface is added with Gravity.CENTER inside the FrameLayout, so an oversized child is centred and overflows equally on both edges, and the container probably clips it. I keep this calculation in a small private static helper next to updateLayoutSize rather than adding to PlayerUtils, because that utility is shared and I do not want to change what other players get from it. The 5 px snap, the comparison with the current params and the 300 ms debounced layout request stay as they are and apply to both modes. I considered a plain stretch to MATCH_PARENT in both directions, but that distorts the image. Cropping keeps the geometry right.

The mode can be changed at runtime, so the setter refits at once when a camera is open, which is the same guard onViewSizeChanged uses before calling updateLayoutSize. Without an open camera it only stores the flag, and the next size report from SurfaceCallbackAdapter or onViewSizeChanged applies it. Setting the same value again does nothing. The helper has to cope with a preview size that is still zero before the camera reports one. In that case it returns the view size, which the snap turns into MATCH_PARENT on both sides instead of dividing by zero. The existing constructor and every current caller are untouched, and because the flag defaults to false nothing changes until a host opts in.

Take a view of 720x1280 and a preview of 480x640. The fit scale is min(1.5, 2.0) = 1.5, so the present code probably sizes the surface to 720x960. The width snaps to MATCH_PARENT and 160 px bands appear above and below. With cropping the scale is max(1.5, 2.0) = 2.0, giving 960x1280. The height snaps to MATCH_PARENT and the width stays 960, so the centred surface overflows by 120 px on each side and covers the whole view. A square view of 500x500 with a 640x480 preview gives 667x500 when cropping, after rounding 640*1.0417.

A test should pin down that with the flag off the params match what fitSize yields today. With it on, one side should be MATCH_PARENT and the other the rounded cover size. A zero preview size should give MATCH_PARENT on both sides, and toggling the mode with an open camera should post exactly one layout message.

@@ -36,6 +36,11 @@
   private int videoWidth = 352;
   private int videoHeight = 288;
   /**
+   * When true, the preview is scaled to cover the whole view and cropped at the edges instead of
+   * being fitted inside it with empty bands. Off by default.
+   */
+  private boolean cropToFill = false;
+  /**
    * Receives failure and video-size reports from SurfaceCallbackAdapter.
    */
   PlaybackCallback host;
@@ -228,14 +233,45 @@
     }
   }
   
-  /**
-   * Fits the preview into the view. A fitted side within 4 px of the view becomes MATCH_PARENT;
-   * for example, view width 720 and fitted 717 give MATCH_PARENT.
+  public final void setCropToFill(boolean cropToFill)
+  {
+    if (this.cropToFill != cropToFill)
+    {
+      this.cropToFill = cropToFill;
+      // Refit at once when a preview size is known; otherwise the next size report applies it.
+      if (this.camera.cameraDevice != null) {
+        updateLayoutSize();
+      }
+    }
+  }
+  
+  /**
+   * Returns the smallest size with the content's aspect ratio that covers the whole view, width at
+   * index 0 and height at index 1. An unknown content size gives the view size.
+   */
+  private static int[] coverSize(int viewWidth, int viewHeight, int contentWidth, int contentHeight)
+  {
+    if ((contentWidth <= 0) || (contentHeight <= 0)) {
+      return new int[] { viewWidth, viewHeight };
+    }
+    float scale = Math.max((float)viewWidth / contentWidth, (float)viewHeight / contentHeight);
+    return new int[] { Math.round(contentWidth * scale), Math.round(contentHeight * scale) };
+  }
+  
+  /**
+   * Fits the preview into the view, or covers the view and crops when cropToFill is set. A sized
+   * side within 4 px of the view becomes MATCH_PARENT; for example, view width 720 and fitted 717
+   * give MATCH_PARENT.
    */
   final void updateLayoutSize()
   {
-    // fitSize returns the fitted width at index 0 and height at index 1.
-    int[] fittedSize = PlayerUtils.fitSize(this.videoWidth, this.videoHeight, this.camera.previewWidth, this.camera.previewHeight);
+    // fitSize and coverSize return the width at index 0 and height at index 1.
+    int[] fittedSize;
+    if (this.cropToFill) {
+      fittedSize = coverSize(this.videoWidth, this.videoHeight, this.camera.previewWidth, this.camera.previewHeight);
+    } else {
+      fittedSize = PlayerUtils.fitSize(this.videoWidth, this.videoHeight, this.camera.previewWidth, this.camera.previewHeight);
+    }
     if (Math.abs(this.videoWidth - fittedSize[0]) < 5) {
       fittedSize[0] = FrameLayout.LayoutParams.MATCH_PARENT;
     }
